The page effect in the pager listener judges each page by its raw left edge on screen. When the pager has padding so that neighbours peek in, the settled page is never quite full size, it sits slightly off centre, and its two neighbours come out at different sizes. A page whose own content is scrolled sideways is distorted too, and a vertical pager gets no effect at all. The effect should depend only on how far a page is from the current one, and should shift pages along the pager's scroll direction. Unpadded horizontal pagers, right to left included, should look as they do now.

The page transform walks over the children of the layout manager each time a scroll is reported. For every child it works out position2, the distance from the current position in pages, with the fractional offset already taken in. That is the quantity a page effect wants. The code then barely uses it: it feeds a direction value that nobody reads and an alpha that multiplies it by zero.

What really drives the scale and the shift is the variable left. The two half-width terms in it cancel, so it is the child's left edge minus the child's own scroll, times 0.38. Dividing by the measured width gives a ratio, and the page is scaled by one minus its absolute value and moved by the negated translation factor times that ratio. This matches the page distance only when a settled page has its left edge at zero, its content is not scrolled, and pages follow each other horizontally at exactly one width apart.

Padding breaks the first condition. Take a page 1000 wide in a pager whose list has 100 of padding on the left. At rest the page sits at left 100, so left becomes 38, the ratio is 0.038 and the scale is 0.962 where it should be 1. The page is also pushed sideways by 0.038 of the translation factor. The next page, at 1100, gets a ratio of 0.418 and a scale of 0.582, while the previous one, at minus 900, gets minus 0.342 and 0.658. The neighbours are visibly unequal although both are one page away.

The other two conditions fail in the same way. A page whose own content is scrolled sideways by 50 is treated as if it had moved, and in an unpadded pager it rests at a scale of 0.981. In a vertical pager without padding every page has a left edge of zero, so every ratio is zero and every page keeps full size. These are one defect seen from three sides: a screen coordinate stands in for a distance in pages.

I therefore base the ratio on the page distance the loop already computes, times 0.38. With the padded example, the settled page has distance 0, so its scale is 1 and its shift is zero. The next page has distance 1 and the previous one minus 1, so both get a scale of 0.62. Neither the padding nor the page's own scroll enters into it any more.

For an unpadded horizontal pager the outcome should be what it is today. Halfway examples are worth checking as well as settled ones: at an offset of 0.25 the current page has its left edge at minus 250, which today gives minus 0.095 and a scale of 0.905. The distance is minus 0.25, and 0.38 times that is the same number. At most there is a tiny difference, because view edges are whole pixels and the offset is a fraction.

One alternative is to keep the left edge and subtract the layout manager's left padding. That repairs the peeking case, but it still needs the scroll term dropped and a second formula with top edges and heights for vertical paging. It also stays sensitive to anything else that moves a page's edge, such as spacing between items. The distance in pages covers all of this with one expression, and the only thing left to decide is which way the shift points.

That direction needs care, since the left edge carries it implicitly and a page distance does not. In a right to left layout the next page sits at a left edge of minus 1000, so today its ratio is minus 0.38 and it is shifted by plus 0.38 of the translation factor, towards the middle. Its distance is still plus 1, so a plain replacement would shift it the wrong way. I ask the layout manager for its layout direction and flip the horizontal shift when it is right to left, which keeps today's result there.

For vertical paging the shift has to go along the vertical axis, otherwise pages would slide sideways as they scroll up. A page below the current one then moves up and a page above moves down, mirroring the horizontal case. I set only the translation of the axis the pager scrolls on, so a horizontal pager's vertical translation remains free for other code. Layout direction has no bearing on the vertical axis, so it is ignored there. This is a visible change for any vertical pager using the effect, and it is wanted.

The cut-off for distant pages keeps its meaning. Once the ratio reaches 1 either way, which is a little over two and a half pages, the page is left as it is. I keep that condition as a positive test on the scale so it reads as it does now. A page with zero measured width is skipped today because the division yields no usable number; without a division it is simply treated by its distance, which is harmless. Alpha comes out as 1 for every page that is transformed, so I set that value directly, and the class description should stop promising a fade.

The arithmetic moves into a small private helper that takes the page, the effect, the distance and the two direction facts, with 0.38 as a named constant. The orientation and layout direction are the same for every child in one pass, so they are read once before the loop. The exception for a null child and the check for an absent effect stay where they are. Listeners built with a text view, a list and type 0 never enter this branch, so the widget title is unaffected.

A test should drive the scroll callback with a layout manager holding a few children. It should pin a padded pager at rest, with scales of 0.62, 1 and 0.62, and the same pager at an offset of 0.25. It should also cover a page with scrolled content staying at full scale, a right to left pager shifting its next page by a positive amount for a positive factor, and a vertical pager changing only its vertical translation. A page three positions away should keep whatever scale it had before the call.

@@ -2,8 +2,9 @@
  * Reacts to pager scroll and selection events, and the type set by the constructor decides which
  * effect runs. Type 0 sets a TextView's text to the title of the selected item in the list
  * payload. Type 2 saves the pixel offset of each scroll in a static field of the planner editor.
- * Type 3 scales, fades and shifts each visible page of a LinearLayoutManager through a
- * ScalePageEffect held in payload.
+ * Type 3 scales and shifts each visible page of a LinearLayoutManager through a ScalePageEffect
+ * held in payload, going by the page's distance from the current position and not by where its
+ * edges are on screen.
  */
 package unnamed;
 
@@ -24,11 +25,18 @@
 
 public final class PagerListener extends PageChangeListener4 {
     /**
+     * Share of its size that a page loses, and share of the effect's translation factor that it is
+     * shifted by, for each page of distance from the current position.
+     */
+    private static final float EFFECT_PER_PAGE = 0.38f;
+
+    /**
      * Selects the branch taken in each callback.
      */
     public final int type;
     /**
-     * A TextView for type 0, a LinearLayoutManager for type 3.
+     * A TextView for type 0, a LinearLayoutManager for type 3. The layout manager supplies the
+     * pages, their positions, the scroll axis and the layout direction.
      */
     public final Object target;
     /**
@@ -61,9 +69,13 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) this.target;
                 ScalePageEffect pageEffect = (ScalePageEffect) this.payload;
                 if (pageEffect != null) {
-                    // Pages move left as the offset grows, so the offset is negated before it is
-                    // added to each page's distance from the current position.
+                    // Pages move back towards the start as the offset grows, so the offset is
+                    // negated before it is added to each page's distance from the current position.
                     float offset = -positionOffset;
+                    boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+                    // In a right to left layout the following pages lie to the left, so a
+                    // horizontal shift has to point the other way.
+                    boolean mirrored = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                     for (int i = 0; i < layoutManager.getChildCount(); i++) {
                         View child = layoutManager.getChildAt(i);
                         // A null child means the layout manager's child count and contents
@@ -72,32 +84,38 @@
                             Locale locale = Locale.US;
                             throw new IllegalStateException("LayoutManager returned a null child at pos " + i + "/" + layoutManager.getChildCount() + " while transforming pages");
                         }
-                        float position2 = (layoutManager.getPosition(child) - position) + offset;
-                        ScalePageEffect scalePageEffect = pageEffect;
-                        scalePageEffect.getClass();
-                        int direction = position2 < 0.0f ? -1 : position2 == 0.0f ? 0 : 1;
-                        float alpha = position2 * 0.0f + 1.0f;
-                        // The two half-width terms cancel, leaving the view's left edge minus its
-                        // scroll times 0.38. For a view 1000 wide at left 200 with no scroll, left
-                        // is 76 and the ratio below is 0.076.
-                        float left = ((child.getMeasuredWidth() / 2) + (child.getLeft() - child.getScrollX()) - (child.getMeasuredWidth() / 2)) * 0.38f;
-                        float measuredWidth = left / child.getMeasuredWidth();
-                        // That ratio gives a scale of 0.924, and pages whose ratio reaches 1 or
-                        // more are left unchanged.
-                        float abs = 1.0f - Math.abs(measuredWidth);
-                        if (abs > 0.0f) {
-                            child.setScaleX(abs);
-                            child.setScaleY(abs);
-                            child.setAlpha(Math.abs(alpha));
-                            // The page is shifted against its offset, in proportion to the
-                            // effect's translation factor.
-                            child.setTranslationX(-scalePageEffect.translationFactor * measuredWidth);
-                        }
+                        float pagePosition = (layoutManager.getPosition(child) - position) + offset;
+                        transformPage(child, pageEffect, pagePosition, vertical, mirrored);
                     }
                 }
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Scales and shifts one page by its distance from the current position, counted in pages. The
+     * distance is 0 for the settled page, 1 for the page after it and -1 for the page before it.
+     * Padding around the pages and the scroll of a page's own content play no part.
+     */
+    private static void transformPage(View page, ScalePageEffect pageEffect, float pagePosition, boolean vertical, boolean mirrored) {
+        // Both neighbours of a settled page get a scale of 0.62, from ratios of 0.38 and -0.38.
+        float ratio = pagePosition * EFFECT_PER_PAGE;
+        float scale = 1.0f - Math.abs(ratio);
+        // Pages whose ratio reaches 1 or more in either direction are left unchanged.
+        if (scale > 0.0f) {
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1.0f);
+            // The page is shifted against its offset along the scroll axis, in proportion to the
+            // effect's translation factor.
+            float shift = -pageEffect.translationFactor * ratio;
+            if (vertical) {
+                page.setTranslationY(shift);
+            } else {
+                page.setTranslationX(mirrored ? -shift : shift);
+            }
         }
     }
 
